RoomStateTask does two different jobs, and it is hard to see which one a given instance will do. The job is a bare 0 or 1, chosen only by the order of the constructor arguments. Each job also repeats its own copy of the keyed write to the "chat" row, so the two copies can drift apart unnoticed. Please restructure the class so that each job is recognisable by name and the row write exists once. Existing callers must compile unchanged, and stored columns, the DAO notification and the search cleanup must stay as they are.

The class is one Function0 with two unrelated behaviours behind it. The repository-first constructor sets kind to 0 and the flag-first one sets it to 1; both take the same four values, just in the opposite order. invoke then switches on that number, with a case 0 and a default. Nothing in the code itself says what 0 or 1 stands for, so a reader has to go from the constructor to the switch and then work out the meaning from the columns being written.

The second weakness is the write. Both branches call DB.getDb().g0 with the room object, an array of two columns, the literal "chat" and the condition DBConversationRoom.id.E(this.roomId), and both also set the id on the object. Only the two columns differ. If somebody later corrects the table name or the condition in one branch, the other keeps the old form and the compiler has no objection. Having the object's id and the row condition set in separate statements also leaves room for them to disagree.

I want to keep both constructors exactly as they are. ConversationRoomRepo2 builds the task as RoomStateTask(this, roomId, hide, enabled), which is the repository-first form, and HomeVM constructs one as well. Replacing the constructors with named factories would read better at the call site, but it would mean changing those callers or carrying two ways to build the same thing. Splitting the class in two has the same cost. The confusion can be cured inside the class, so I leave the outside alone.

For the names I use two int constants, KIND_READ_STATE and KIND_CHATTING_STATE, with the values 0 and 1. An enum would be the tidier type, but kind is a public int field, and changing its type could break anything that reads it. Compile-time int constants work directly as case labels and leave the field's value as it is. I keep them private, because no caller needs to pass one: the constructor still makes the choice.

The switch gets both names as labels. I keep default next to KIND_CHATTING_STATE instead of dropping it or making it throw. The field is final and the two constructors assign only 0 and 1, so default stands for 1 today, and a new exception for an impossible value would be an addition nobody asked for. The extra label simply says out loud what default means.

The shared write becomes updateChatRow, which takes the room and the columns as varargs. It sets the id from this.roomId and then issues g0 with the same table name and the same condition. Varargs of ColumnField hand g0 the same kind of array that the branches build by hand, and the column pair stays in the branch that cares about it. I considered moving each whole branch into its own method too, but the branches become short once the write is gone, and moving them would mostly shuffle lines without removing any more duplication.

One small ordering detail deserves attention. In the read branch the id is set between setLastReadedAt and setRead, and with the helper it is set after setRead. These are probably plain setters, in which case the order has no effect; that is worth a quick look in ConversationRoom. What matters is that the id is in place before g0 runs and before notifyUpdated receives the object, and both still hold. In the chatting branch the id is already the last thing set before the write, so nothing moves there.

The search cleanup goes into queueSearchIndexCleanup, because building that task with the room id given twice, SearchContactRepo and a 2 hides the simple rule around it. The condition stays in the branch, so it still reads the chatting value off the room after the write, and the runner call is the same. I also keep the remark that this branch sends no DAO notification, since with the two branches this close in shape, somebody could take the missing call for an oversight.

Take a repository-first task for room "r1" with timestamp 5000 and flag true. Today kind is 0, the room gets lastReadedAt 5000, id "r1" and read true, g0 receives lastReadedAt and isRead with the condition on "r1", and the DAO is notified. Afterwards kind is still 0 and the same columns, condition and notification follow. A flag-first task with false, 7000 and "r1" has kind 1, writes chatting false and deletedMsgAt 7000, and queues one cleanup for "r1", before and after alike. With true in place of false, no cleanup is queued in either form.

A test should pin those three cases: the columns and condition that reach g0, one notifyUpdated for the read job and none for the chatting job, and a cleanup queued only when chatting is false. It should also check that the object carries the room id when it is written, since that now rests on the helper. The class comment has to follow, because it speaks of kind 0 and kind 1; I switch it to the new names and have it mention the cleanup, which it leaves out today.

@@ -1,9 +1,10 @@
 /*
  * Writes one of two column pairs of the "chat" row keyed by roomId when invoked as a Kotlin
  * Function0, and returns Unit either way. The constructor used fixes the pair. The
- * repository-first constructor sets kind 0, which stores the read time and read flag and then
- * notifies the repository DAO. The flag-first constructor sets kind 1, which stores the chatting
- * flag and the deleted-message time.
+ * repository-first constructor sets KIND_READ_STATE, which stores the read time and read flag and
+ * then notifies the repository DAO. The flag-first constructor sets KIND_CHATTING_STATE, which
+ * stores the chatting flag and the deleted-message time, and queues a search index cleanup when
+ * the chatting flag is false.
  */
 package app.repo;
 
@@ -18,6 +19,11 @@
 import app.orm.ColumnField;
 
 public final class RoomStateTask implements Function0 {
+    // Stores lastReadedAt and isRead, then notifies the DAO.
+    private static final int KIND_READ_STATE = 0;
+    // Stores chatting and deletedMsgAt, without a DAO notification.
+    private static final int KIND_CHATTING_STATE = 1;
+
     public final
     int kind;
     public final
@@ -30,7 +36,7 @@
     boolean flag;
 
     public RoomStateTask(ConversationRoomRepo2 repository, String roomId, long timestamp, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_READ_STATE;
         this.repository = repository;
         this.roomId = roomId;
         this.timestamp = timestamp;
@@ -38,7 +44,7 @@
     }
 
     public RoomStateTask(boolean flag, long timestamp, String roomId, ConversationRoomRepo2 repository) {
-        this.kind = 1;
+        this.kind = KIND_CHATTING_STATE;
         this.flag = flag;
         this.timestamp = timestamp;
         this.roomId = roomId;
@@ -49,7 +55,7 @@
     public final Object invoke() {
         ConversationRoom conversationRoom;
         switch (this.kind) {
-            case 0:
+            case KIND_READ_STATE:
                 conversationRoom = new ConversationRoom();
                 // Starting from the stored room, when findRoom returns one, keeps its other fields
                 // in the object later handed to the DAO notification; otherwise a blank room is
@@ -59,31 +65,39 @@
                     conversationRoom = room;
                 }
                 conversationRoom.setLastReadedAt(this.timestamp);
-                conversationRoom.setId(this.roomId);
                 conversationRoom.setRead(this.flag);
-                DB.getDb().g0(conversationRoom,
-                        new ColumnField[]{DBConversationRoom.lastReadedAt, DBConversationRoom.isRead},
-                        "chat", DBConversationRoom.id.E(this.roomId));
+                updateChatRow(conversationRoom,
+                        DBConversationRoom.lastReadedAt, DBConversationRoom.isRead);
                 this.repository.dao.notifyUpdated(conversationRoom);
                 break;
+            case KIND_CHATTING_STATE:
             default:
                 conversationRoom = new ConversationRoom();
                 conversationRoom.setChatting(this.flag);
                 conversationRoom.setDeletedMsgAt(this.timestamp);
-                conversationRoom.setId(this.roomId);
-                DB.getDb().g0(conversationRoom,
-                        new ColumnField[]{DBConversationRoom.chatting, DBConversationRoom.deletedMsgAt},
-                        "chat", DBConversationRoom.id.E(this.roomId));
-                // Checks the chatting value just copied from flag. When it is false, a
-                // SearchIndexCleanupTask for this room, with SearchContactRepo and kind 2, is
-                // queued on the shared search runner. This branch sends no DAO notification.
-                if (!conversationRoom.getChatting()){
-                    androidx.core.telecom.SearchIndexCleanupTask task = new androidx.core.telecom.SearchIndexCleanupTask(this.roomId, this.roomId,
-                            SearchContactRepo.INSTANCE, 2);
-                    SearchExecutorHolder.INSTANCE.getRunner().execute(task);
+                updateChatRow(conversationRoom,
+                        DBConversationRoom.chatting, DBConversationRoom.deletedMsgAt);
+                // This branch sends no DAO notification.
+                if (!conversationRoom.getChatting()) {
+                    queueSearchIndexCleanup();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Writes only the given columns of the "chat" row keyed by roomId. The id is set here so that
+    // the object and the row condition always name the same room.
+    private void updateChatRow(ConversationRoom conversationRoom, ColumnField... columns) {
+        conversationRoom.setId(this.roomId);
+        DB.getDb().g0(conversationRoom, columns, "chat", DBConversationRoom.id.E(this.roomId));
+    }
+
+    // Queues a SearchIndexCleanupTask for this room, with SearchContactRepo and kind 2, on the
+    // shared search runner.
+    private void queueSearchIndexCleanup() {
+        androidx.core.telecom.SearchIndexCleanupTask task = new androidx.core.telecom.SearchIndexCleanupTask(this.roomId, this.roomId,
+                SearchContactRepo.INSTANCE, 2);
+        SearchExecutorHolder.INSTANCE.getRunner().execute(task);
+    }
 }
